Rotating the device, or any other configuration change, recreates the map selection screen. When the map becomes ready again, the camera always jumps back to the starting location at zoom level 13. A user who has panned and zoomed to the spot they want loses that position and has to find it again before pressing Goto. The screen should keep the centre and zoom the user had when it is recreated. A fresh start should still open on the starting location as it does now, and missing or unusable saved values should fall back to that same starting view.

The screen lets the user pick a point by moving a terrain map. Goto and Bullseye then read `map.getCameraPosition().target`, so the camera position is the user's selection. The selection exists only in the live map, and nothing keeps it when the activity is destroyed and rebuilt.

In `onMapReady` the camera is set without any condition. The code builds a `GeoPoint` from `location.toGeoPoint()`, moves the camera there with `moveCamera`, and animates to `zoomTo(13)`. `onCreate` receives `savedInstanceState` but only passes it to `setupScreen` and then calls `getMapAsync`. On recreation, `onMapReady` therefore runs exactly as on a first start. Suppose the user has panned to 47.5, 11.2 at zoom 15 and rotates the phone. The map comes back centred on the starting location at zoom 13. The map fragment may restore its own camera, but that is probably overwritten anyway by the unconditional `moveCamera` and `animateCamera` calls.

The fix is the usual activity-state route. I save the camera target and zoom in `onSaveInstanceState` and read them back in `onCreate`. I can't apply them in `onCreate`, because the map does not exist yet; `map` stays null until `onMapReady`. So I keep the restored value in a field, a `CameraPosition` called `savedCamera`. `onMapReady` then chooses between that value and the current starting-location logic. `CameraPosition` already carries a target and a zoom, and `CameraUpdateFactory.newCameraPosition` turns it straight into a camera update. That is neater than keeping three loose fields, and it needs one import from the model package the file already uses for `LatLng`.

One alternative the code suggests is to skip the "adjust position" block whenever `savedInstanceState` is non-null and trust the fragment to bring back its own camera. I don't want to rely on that. I would be betting on the fragment's restore behaviour, and if the fragment restored nothing the map would show its default world view instead of either the user's spot or the starting location. Saving the three numbers explicitly makes the result the same whatever the fragment does.

For storage I use `putDouble` for latitude and longitude, which keeps the full precision of `LatLng`, and `putFloat` for zoom, because `CameraPosition.zoom` is a float. The keys are private string constants prefixed with the class name, so they cannot clash with anything the base class puts into the same bundle. This is instance state only. Nothing persistent or server-side depends on it.

Reading the state back needs some care. The bundle is null on a fresh start, so the reader returns null and `onMapReady` takes the existing path: centre on the starting location, then zoom to 13, as today. A bundle can also exist without my keys. The base class may save state of its own, or the state may come from a build that did not save the camera. `getDouble` returns 0.0 for a missing key, so trusting it would send the user to 0,0 in the Atlantic. Because of that, all three keys must be present, checked with `containsKey`, or the reader returns null. I also reject non-finite values. A NaN latitude or zoom cannot describe a camera, and falling back to the starting location is safer than handing it to the map. Out-of-range but finite latitudes need no check, because `LatLng` clamps latitude and wraps longitude itself.

There is a subtle case in saving. If the activity is recreated, and then recreated again before the map from the first recreation is ready, `map` is still null in `onSaveInstanceState`. Saving nothing at that point would throw away a camera that was restored but not yet applied. So the save uses `map.getCameraPosition()` when the map exists and otherwise passes on `savedCamera`. If both are null, which happens on a screen that has never had a ready map and had no earlier state, it writes nothing. `super.onSaveInstanceState` is called first so the base class and the fragments still save their state as before.

In `onMapReady`, a non-null `savedCamera` is applied with `moveCamera` rather than animated. The user expects to see the map exactly where they left it, not a zoom animation. After applying it I clear the field. The field only describes the pending restore, and from then on the live map is the source of truth for any later save. The camera change listener and the terrain map type are set before this branch as now, so both paths keep them.

The file header describes `onMapReady` as always centring on the starting location at zoom 13. That becomes false for recreated screens, so I reword it to say the earlier centre and zoom are put back in that case.

Apart from the recreation path, nothing a caller sees changes. The Goto and Bullseye handlers still return early while `map` is null. They still read the camera target, `returnLocation` gets the same kind of `GeoPoint`, and the search dialog is not touched. On a first start the camera still jumps to the starting location and animates to zoom 13.

Two examples. A first launch with a starting location of 46.0, 8.0 gives a null bundle. The reader returns null, and the map centres on 46.0, 8.0 and zooms to 13, the same as now. A user who panned to 47.5, 11.2 at zoom 15 and rotates leaves 47.5, 11.2 and 15.0 in the bundle. Today the map shows 46.0, 8.0 at zoom 13 after the rotation. With the change it shows 47.5, 11.2 at zoom 15, and pressing Goto returns 47.5, 11.2.

A test should cover several cases. First, a recreation after panning keeps the target and zoom. Second, a fresh start still lands on the starting location at zoom 13. Third, a bundle missing any one of the three keys, or holding NaN, falls back to the starting view. Fourth, saving before the map is ready carries a pending restored camera forward. Finally, the camera change listener is still attached on both the restored and the fresh path.

@@ -2,8 +2,9 @@
  * Lets the user pick a location by panning a terrain map, and returns the map centre through
  * returnLocation. setupScreen builds the window and reads the starting location, then the map is
  * requested asynchronously. map stays null until onMapReady, and each button handler returns early
- * until then. Once the map is ready, the camera is centred on the starting location, zoomed to
- * level 13, and a camera change listener is attached.
+ * until then. Once the map is ready, a camera change listener is attached and the camera is
+ * centred on the starting location and zoomed to level 13, unless the screen is being recreated,
+ * in which case the centre and zoom the user had before are put back.
  */
 package org.fennerex.base.activity.search;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.fennerex.area.alps.R;
@@ -29,7 +31,15 @@
  */
 public class SearchGoogleMapScreen extends SearchMapScreen implements OnMapReadyCallback
 {
+	// Keys under which the camera the user left is kept while the screen is recreated.
+	private static final String STATE_CAMERA_LATITUDE = "SearchGoogleMapScreen.cameraLatitude";
+	private static final String STATE_CAMERA_LONGITUDE = "SearchGoogleMapScreen.cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "SearchGoogleMapScreen.cameraZoom";
+
 	GoogleMap map;
+	// Camera read back from the saved state, applied in onMapReady instead of the starting
+	// location; null on a fresh start, when the saved values are unusable, or once applied.
+	CameraPosition savedCamera;
 	
 	@Override
 	public void onClickBullseyeButton(View v) 
@@ -83,6 +93,10 @@
 		// SearchMap fragment looked up next.
 		super.setupScreen(savedInstanceState, R.layout.searchgooglemapscreen);
 		
+		// A recreated screen brings back the camera the user had; it is applied once the map is
+		// ready, since the map does not exist yet.
+		savedCamera = readSavedCamera(savedInstanceState);
+		
 		((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.SearchMap)).getMapAsync(this);
 	}
 
@@ -98,17 +112,67 @@
 	        
 	        // adjust position
 	        
-	        GeoPoint bounds = location.toGeoPoint();
+	        if (savedCamera != null)
+	        {
+	            // The screen is being recreated: put back the centre and zoom the user left,
+	            // without animating, so the view stays on the chosen place.
+	            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+	            savedCamera = null;
+	        }
+	        else
+	        {
+	            GeoPoint bounds = location.toGeoPoint();
 
-	        CameraUpdate center =
-	                CameraUpdateFactory.newLatLng(new LatLng(bounds.getLatitude(),
-	                		bounds.getLongitude()));
-	        CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-	        // The centre is moved at once, and then the zoom is animated, so the view jumps to the
-	        // place and zooms in.
-	        map.moveCamera(center);
-	        map.animateCamera(zoom);
+	            CameraUpdate center =
+	                    CameraUpdateFactory.newLatLng(new LatLng(bounds.getLatitude(),
+	                    		bounds.getLongitude()));
+	            CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
+	            // The centre is moved at once, and then the zoom is animated, so the view jumps to
+	            // the place and zooms in.
+	            map.moveCamera(center);
+	            map.animateCamera(zoom);
+	        }
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready there is no camera of the user's to read, but a camera that was
+		// restored and not applied yet is passed on so a second recreation does not lose it.
+		CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+		if (camera == null)
+			return;
+		outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+	}
+
+	/**
+	 * Reads the camera saved by onSaveInstanceState. Returns null when there is no saved state,
+	 * when any value is missing, or when a value is not a finite number, so the caller falls
+	 * back to the starting location instead of moving to a default of 0.
+	 */
+	CameraPosition readSavedCamera(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+			return null;
+
+		double latitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE);
+		double longitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE);
+		float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Float.isNaN(zoom) || Float.isInfinite(zoom))
+			return null;
+
+		// LatLng clamps the latitude and wraps the longitude itself.
+		return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+	}
+
 }
